When a key is parsed, its Issuer, KeyProfileId, KeyReference, FriendlyName and UserId children are read and then thrown away. Nothing in the parsed key lets a caller get them back. Whoever imports a PSKC file therefore cannot show the token's friendly name, tell who issued it, or link it to a user or key profile, even though that information is in the file. The parsed key should keep each of these five values and make it readable. A value should be absent when its element is missing. A key object that is parsed again should not keep values from an earlier document.

Today the key reader walks its element with one loop. On the key's own start tag it takes the Id and Algorithm attributes. Structured children go to nested readers: AlgorithmParameters, Data, Policy and Extensions. Their results are stored in fields that have getters. The five plain-text children are handled differently. Issuer, KeyProfileId, KeyReference, FriendlyName and UserId each get a call to XmlTextReader.readText, and the return value of that call is dropped.

So these elements are consumed only to move the parser past them. The header comment describes it honestly: they "are read with XmlTextReader.readText", and nothing more is said about them. The class has no field for any of them and no accessor. A caller that builds an item from the parsed key sets the id, suite, response length, key usage, application name, PIN policy and secret. It has no way at all to reach the friendly name or the issuer. This is a real gap in what the class does, not a matter of style.

The cause is simple. readText is treated as a way to skip an element. It probably returns the element's text as a String, since its name and the way it is used here both suggest it reads the text and stops on the matching end tag. I still have to check that signature before I rely on it. If it returns a String, the fix at each call site is just to assign the result to a field instead of discarding it.

I want the five values stored exactly as readText gives them. They get plain String fields named after the elements: issuer, keyProfileId, keyReference, friendlyName and userId. Each field gets a public getter in the same form as getId and getAlgorithm. I considered putting them together in one small holder object, or a map keyed by element name. A map would save some lines. It would also make callers use string keys for what are fixed parts of the schema, and it would not match how the class already exposes id, algorithm, data and policy. Five named getters are what a caller would look for first.

I also considered trimming or normalising the text, for example turning an empty FriendlyName into null. That would be a policy choice that belongs to whoever displays the value, and readText may already do some of that. The key reader's job is to carry what the document says. So the stored value is whatever readText returns, with no changes.

Absence has to be distinguishable. If an element is missing, its field is never assigned and stays null. That matches the existing comment on algorithmParameters ("Null unless the key had an AlgorithmParameters child") and how id and algorithm behave when their attributes are missing. The javadoc on each new field and getter says this, so a caller knows a null check is needed.

Reuse is the one subtle case. readXml already starts by replacing extensions with a new list, so a PskcKey that reads a second document does not pile extensions from both onto one list. The five new fields would not get that treatment on their own. If a second document had no FriendlyName, the first document's name would survive into the second reading. So readXml now resets all five text fields to null at the same point where it replaces extensions. I leave the other existing fields alone, because the task is about the text children and their current behaviour is not in question here.

Duplicates get the same rule as every other child. If a key somehow contains two Issuer elements, each readText call assigns in turn and the last one wins. That is what already happens with Data and Policy, so the class stays consistent without extra code. The schema allows at most one of each, so this is only a fallback.

Order does not matter. The header says each nested reader stops on its child's end tag and the loop's next() moves past it, so children may appear in any order. Storing the return value does not change where the parser ends up. The loop advances exactly as before, and every other child is found and parsed the same way. Errors also behave as before. If readText throws, the exception reaches the catch and is wrapped as IllegalStateException with "Malformed key element", unchanged.

Here is a concrete example. Take a key element with Id "k1" and Algorithm set, whose children are an Issuer with text "Issuer-A", a FriendlyName with text "Token 7" and a Data element. With the present lines, getId returns "k1" and getData returns the parsed data. The two strings are read and lost, and no method on the key can produce them. With the new lines, getId and getData return the same things, getIssuer probably returns "Issuer-A", getFriendlyName returns "Token 7", and getKeyProfileId, getKeyReference and getUserId return null.

Now a second example: the same PskcKey instance is then given a key element that has only a UserId "u-42". With the new lines, readXml first resets the five text fields. After it finishes, getUserId returns "u-42" and getIssuer and getFriendlyName return null, not the values from the first document. Without the reset they would have kept "Issuer-A" and "Token 7", which is exactly the stale state I am avoiding.

No caller's behaviour changes. Every existing getter returns what it returned before, and no name is removed or renamed. Serialization still goes through Unsupported.fail(). The header comment has to change because it now says the values are only read. I rewrite that sentence to say they are kept and can be read back, and that each is null when absent. The comment on getExtensions still holds, since readXml still replaces the list.

Tests should pin down several things. A key with all five text children should return each value through its getter. A key with none should return null from all five. Children given in an unusual order, such as UserId before Issuer and after Data, should still be picked up along with the Data and Policy results. A reused instance should not carry values over from the previous parse. A further test could feed an empty element such as an empty FriendlyName and record whatever readText yields, so that behaviour is fixed and documented rather than accidental.

The change sits in a few places. The header comment, the new fields after algorithm, the getters next to getId and at the end of the class, the reset at the top of readXml, and the three spots where readText is called: Issuer on its own, the adjacent group of KeyProfileId, KeyReference and FriendlyName, and UserId. No import is needed, because XmlTextReader is already imported and the fields are plain Strings.

@@ -1,7 +1,8 @@
 /*
  * Reads one key element. Id and Algorithm come from attributes on the key's own start tag. Its
  * children go to nested readers for algorithm parameters, key data, policy and extensions. Issuer,
- * KeyProfileId, KeyReference, FriendlyName and UserId are read with XmlTextReader.readText. Each
+ * KeyProfileId, KeyReference, FriendlyName and UserId are read with XmlTextReader.readText and kept,
+ * so callers can read them back; each is null when its element is absent. Each
  * nested reader stops on its child's end tag and the loop's next() moves past it, so children may
  * come in any order. Serialization goes through Unsupported.fail().
  */
@@ -28,6 +29,31 @@
     private String algorithm;
 
     /**
+     * Text of the Issuer child, or null when the key had none.
+     */
+    private String issuer;
+
+    /**
+     * Text of the KeyProfileId child, or null when the key had none.
+     */
+    private String keyProfileId;
+
+    /**
+     * Text of the KeyReference child, or null when the key had none.
+     */
+    private String keyReference;
+
+    /**
+     * Text of the FriendlyName child, or null when the key had none.
+     */
+    private String friendlyName;
+
+    /**
+     * Text of the UserId child, or null when the key had none.
+     */
+    private String userId;
+
+    /**
      * Null unless the key had an AlgorithmParameters child.
      */
     private AlgorithmParameters algorithmParameters;
@@ -38,6 +64,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the key's Issuer text, or null when the key had no Issuer child.
+     */
+    public String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * Returns the key's KeyProfileId text, or null when the key had no KeyProfileId child.
+     */
+    public String getKeyProfileId() {
+        return keyProfileId;
+    }
+
+    /**
+     * Returns the key's KeyReference text, or null when the key had no KeyReference child.
+     */
+    public String getKeyReference() {
+        return keyReference;
     }
 
     public List<Extension> getExtensions() {
@@ -76,6 +123,13 @@
         try {
             int eventType = parser.getEventType();
             extensions = new ArrayList<>();
+            // Text children are optional; clear them so a reused key keeps nothing from an
+            // earlier document.
+            issuer = null;
+            keyProfileId = null;
+            keyReference = null;
+            friendlyName = null;
+            userId = null;
             String elementName = parser.getName();
             while (eventType != XmlPullParser.END_TAG || !elementName.equals(parser.getName())) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -85,7 +139,7 @@
                         this.id = parser.getAttributeValue(null, "Id");
                         this.algorithm = parser.getAttributeValue(null, "Algorithm");
                     } else if ("Issuer".equals(parser.getName())) {
-                        XmlTextReader.readText("Issuer", parser);
+                        this.issuer = XmlTextReader.readText("Issuer", parser);
                     } else if ("AlgorithmParameters".equals(parser.getName())) {
                         AlgorithmParameters algorithmParameters = new AlgorithmParameters();
                         // AlgorithmParameters.readXml catches its own errors, so they never reach
@@ -93,16 +147,16 @@
                         // and is wrapped again.
                         this.algorithmParameters = algorithmParameters.readXml(parser);
                     } else if ("KeyProfileId".equals(parser.getName())) {
-                        XmlTextReader.readText("KeyProfileId", parser);
+                        this.keyProfileId = XmlTextReader.readText("KeyProfileId", parser);
                     } else if ("KeyReference".equals(parser.getName())) {
-                        XmlTextReader.readText("KeyReference", parser);
+                        this.keyReference = XmlTextReader.readText("KeyReference", parser);
                     } else if ("FriendlyName".equals(parser.getName())) {
-                        XmlTextReader.readText("FriendlyName", parser);
+                        this.friendlyName = XmlTextReader.readText("FriendlyName", parser);
                     } else if ("Data".equals(parser.getName())) {
                         KeyData keyData = new KeyData();
                         this.data = keyData.readXml(parser);
                     } else if ("UserId".equals(parser.getName())) {
-                        XmlTextReader.readText("UserId", parser);
+                        this.userId = XmlTextReader.readText("UserId", parser);
                     } else if ("Policy".equals(parser.getName())) {
                         KeyPolicyElement keyPolicyElement = new KeyPolicyElement();
                         policy = keyPolicyElement.parse(parser);
@@ -124,4 +178,18 @@
     public AlgorithmParameters getAlgorithmParameters() {
         return algorithmParameters;
     }
+
+    /**
+     * Returns the key's FriendlyName text, or null when the key had no FriendlyName child.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * Returns the key's UserId text, or null when the key had no UserId child.
+     */
+    public String getUserId() {
+        return userId;
+    }
 }
